Two dish images that lack the same piece of information can compare as different. If one has a null id and the other an empty id, they are unequal even when their download URLs are identical; the same happens with a null and an empty URL. Both forms mean the value is missing, and which one appears depends only on how the image was built. Comparison should treat null and empty alike for the id and the URL, so an image is recognised wherever it came from. Hash values, the ignored fields and the stored values should stay as they are.

The comparison rests on two fields, imageId and downloadUrl, and the present rule is that null matches only null. That is strict in a place where strictness carries no meaning. An image without an id is an image without an id, whether the field holds null or a string of length zero. The present lines still tell those two states apart and answer that the images differ.

Both states can really occur. An image made with the no-argument constructor starts with its string fields null, and they stay null until somebody assigns them. The JSON adapter for this class fills imageId and downloadUrl from the strings it reads, so an empty string in the response lands in the field as it is. An image assembled on the device and one that came back from the server can therefore describe the same picture and disagree only on how they spell "no id".

A concrete pair shows it. Take one image with imageId null and downloadUrl "a", and another with an empty imageId and downloadUrl "a". Called on the first, the present code finds str null, goes to the else-if, sees that image.imageId is not null and returns false. Called on the second, str is the empty string, its equals call gets null, and the result is again false. The identical URLs are never compared in either direction.

The hash already takes the other view. For the first image, the null id counts as 0, and 0 times 31 plus the hash of "a", which is 97, gives 97. For the second, the hash of an empty string is also 0, so the result is 97 again. The class thus puts both images in the same bucket and then declares them different. That breaks no contract, since unequal objects may share a hash, but it means I can loosen equality without moving a single hash value.

I want one rule for "missing", applied to both fields and used by both methods. A small private helper that turns null into an empty string and passes everything else through does that. Equality becomes two string comparisons on the converted values, and the nested null branches go away because neither side of a comparison can be null any more. With the pair above, both ids convert to the empty string and match, both URLs are "a", and the answer is true whichever image is asked.

I considered normalising the fields themselves, for example by starting them off empty in the constructor. I rejected that because the fields are public and anyone can assign null later, so the comparison would still need to cope with it. It would also change what callers read from a fresh image, and code that checks for null would quietly behave differently. Converting only at the moment of comparison leaves the stored values alone, so the difference between null and empty survives for anyone who does care about it.

I also considered going further and letting the id alone decide when it is present, so that a changed URL would not make an image look new. That is a different decision: the documented rule says both fields count, and a screen that refreshes on a changed URL may depend on it. An image with id "7" and URL "a" must stay unequal to one with id "7" and URL "b", and it does under the new lines, because only missing values are folded together.

The edge cases follow from the conversion. An image whose id and URL are both null equals one where both are empty, or where one is null and the other empty. Two images with both fields null are equal today and remain so. A blank string made of spaces is not treated as missing; I do not trim, since I have no ground for calling such a value absent. A real id never matches a missing one. Because each image is reduced to a pair of plain strings before comparing, the relation stays symmetric and transitive.

For the hash I route both fields through the same helper instead of leaving the null checks in place. The numbers do not change: id "7" hashes to 55, so with URL "a" the result is 55 times 31 plus 97, which is 1802 before and after, and an image with both fields missing still gives 0. The gain is that equality and hashing share one definition of a missing value. If that definition is ever altered, they move together and equal images keep equal hashes.

The comments have to follow. The description of equality currently says null matches only null, which would become false, so it has to state the new rule. The summary at the top of the file should mention it too, and the no-argument constructor is a good place to say that a field left null counts as missing. What callers may notice is that a lookup or a set holding such images now finds a match where it found none before, which is the outcome wanted here.

A test should pin the null-against-empty pair for the id and for the URL separately, in both directions, together with equal hash codes for each pair. It should also check that differing non-empty ids or URLs still make images unequal, that imageName and selected still do not matter, and that comparing leaves a null field null. The value 1802 for "7" and "a" is a cheap guard that the hash formula has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one dish image and lets it travel in an Android Parcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: imageId, imageName, downloadUrl, then
- * selected as a single byte. Equality and hashing look only at imageId and downloadUrl.
+ * selected as a single byte. Equality and hashing look only at imageId and downloadUrl, and for
+ * both of them null and the empty string count as the same missing value.
  */
 package com.garmetro.didi.global.merchant.business.dishes.model;
 
@@ -25,6 +26,10 @@
     public String imageName;
     public boolean selected;
 
+    /**
+     * Creates an image whose text fields are null until they are set. When images are compared, an
+     * imageId or downloadUrl left null counts as missing, just like an empty one.
+     */
     public DishesImageEntity() {
     }
 
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Two images are equal when imageId and downloadUrl both match, with null matching only null.
+     * Two images are equal when imageId and downloadUrl both match. A missing value may be null or
+     * empty depending on how the image was built, so null and the empty string match each other,
+     * while neither of them matches a value that is present.
      * imageName and selected are ignored, so a selected and an unselected copy of the same image
      * compare equal.
      */
@@ -63,41 +70,30 @@
             return false;
         }
         DishesImageEntity image = (DishesImageEntity) o;
-        String str = this.imageId;
-        if (str != null) {
-            if (!str.equals(image.imageId)) {
-                return false;
-            }
-        } else if (image.imageId != null) {
-            return false;
-        }
-        String str2 = this.downloadUrl;
-        if (str2 != null) {
-            return str2.equals(image.downloadUrl);
-        }
-        if (image.downloadUrl != null) {
-            return false;
-        }
-        return true;
+        return orEmpty(this.imageId).equals(orEmpty(image.imageId))
+                && orEmpty(this.downloadUrl).equals(orEmpty(image.downloadUrl));
     }
 
     @Override
     public int hashCode() {
-        String str = this.imageId;
-        int i = 0;
-        // Uses the same two fields as equals, so equal images hash alike. The result is 31 times
-        // the imageId hash plus the downloadUrl hash, with null counting as 0; an image with both
-        // fields null hashes to 0.
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.downloadUrl;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return result + i;
+        // Uses the same two fields as equals and the same view of missing values, so equal images
+        // hash alike. The result is 31 times the imageId hash plus the downloadUrl hash. A null or
+        // empty field counts as 0, so an image missing both fields hashes to 0.
+        int result = orEmpty(this.imageId).hashCode() * 31;
+        return result + orEmpty(this.downloadUrl).hashCode();
     }
 
     @Override
     public String toString() {
         return "DishesImageEntity{id='" + this.imageId + "', name='" + this.imageName + "', url='" + this.downloadUrl + "', isSelected=" + this.selected + '}';
     }
+
+    /**
+     * Gives equals and hashCode one common form for a missing value: null becomes the empty string
+     * and any other value is returned as it is. The fields themselves are never changed, so a null
+     * field stays null for callers that read it.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
